The find-garage link in the footer of the lost-property taxi form looks like a working button, but tapping it does nothing. A rider who types a medallion and then taps the link gets no lookup and no hint about what to do instead.

Make the link useful. With a medallion entered, it should close the keyboard and look up the garage for that medallion. With nothing entered, it should take the rider to the medallion search field, ready to type. While a request is loading, the link should be disabled. Its text and placement should stay as they are.

The footer's search section ends with a find-garage link drawn by showFindGarageButton. Today showGarageSearch calls that function with an empty lambda, and the comment above the call admits that the link does nothing because LostPropertyTaxiFormViewModel has no find-garage action yet. The TextButton is enabled and takes the tap, so a rider sees a normal button that never responds. That is worse than having no button, because the rider cannot tell whether the tap failed or the app is working on something.

The comment treats the missing view model action as the blocker, but I don't think a new one is needed. The footer already shows a medallion search field bound to taxiMedallion, and the view model already has searchCarGroup, which looks up the garage for that medallion. The link sits a little below that field, so running the same lookup is what a rider would most likely expect from it. Everything I need is already within this screen's reach.

That leaves the case where no medallion has been typed. Calling searchCarGroup with an empty value would probably produce a validation error at best and a pointless request at worst. The helpful response is to move focus to the search field, so the rider can see where the number goes and start typing. The link therefore does one of two things, depending on whether taxiMedallion.value is blank.

I considered removing the link or hiding it until a proper action exists. That would cure the dead button, but it would also change the footer's layout, since this section is what stretches down to the sheet's height. I also considered letting the host pass in a find-garage callback. That only moves the question elsewhere, and the link would stay dead until some host supplied an answer. Using the lookup that exists gives a working link now, with no change required outside this screen.

To move focus I need a FocusRequester that both the search field and the link can reach. showGarageSearch contains both, so it should remember the requester and hand it to showGarageSearchField. That function is public, so I give the new parameter a default that remembers its own requester, and a call that passes only the view model still compiles. The requester goes at the end of the modifier chain that SearchField already receives. I am assuming that SearchField applies this modifier to its outer layout, as the width and alignment settings suggest. In that case a focus request reaches the text input inside it. This is the one assumption to confirm on a device.

A subtler case is a search field that already has focus while its keyboard has been dismissed with the back gesture. Requesting focus on a field that already holds it changes nothing, so the link would look dead again in exactly the situation it is meant to help with. Clearing focus first and then requesting it makes the field gain focus afresh, which should bring the keyboard back. Clearing focus is also right for the lookup case, because it closes the keyboard and leaves more of the footer free for the result or an error. So the focus is cleared before the two cases split.

The link also needs to respect a request that is in progress. The search field already derives its loading flag from getRequestStatus() being FormRequestStatus.Loading, and I use the same test to disable the link. Once the screen reflects the loading status, another tap cannot start a second lookup. When the status moves on to success or failure the link is enabled again, so a rider can correct the medallion and retry from there. I test for any Loading status rather than only a lookup, so the spinner and the link never disagree.

For this showFindGarageButton gets an enabled parameter that defaults to true. I place it before onClick so that the lambda stays last and the trailing-lambda call style keeps working. The cost is that a call passing the lambda as a second positional argument inside the parentheses would no longer compile. The call in showGarageSearch uses the trailing form, but any other caller of this public function still has to be checked. Putting enabled last would break the trailing form instead, which is the more common one in Compose code.

Some example values make the difference concrete. Suppose taxiMedallion.value is "5X41" and nothing is loading. At present a tap runs the empty lambda, so no lookup starts and the keyboard stays as it was. Afterwards the same tap clears focus and calls searchCarGroup once. If the value is "", a tap today again does nothing, while afterwards it puts the cursor in the search field and leaves searchCarGroup alone. With "5X41" and a Loading status, the new link is disabled and ignores the tap.

A value of only spaces, such as "  ", deserves the same treatment as an empty one, because it cannot identify a taxi. I use isNullOrBlank, which covers both and also copes with a field that holds null before anything is typed. The spaces stay in the field, since the link has no business rewriting what the rider entered.

The decision goes into a small private function, findGarage, that is not composable. It takes the view model, the focus requester and the focus manager, which keeps the layout code in showGarageSearch readable. Two comments also need attention. The one saying the link does nothing becomes false, and so does the one saying the search field takes only the view model. The footer and content entry points, which other screen code calls, keep their signatures.

A Compose UI test should cover three taps. With a medallion present, searchCarGroup runs exactly once and the search field is not focused. With an empty or blank medallion, the search field gains focus and searchCarGroup does not run. With a Loading status, the link reports itself as disabled. I would add the case where the empty search field already has focus before the tap, and assert that it is still focused afterwards; whether the keyboard reopens is best checked by hand on a device.

@@ -34,10 +34,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -208,7 +212,10 @@
     }
 
     @Composable
-    fun showGarageSearchField(screen: LostPropertyTaxiFormViewModel) {
+    fun showGarageSearchField(
+        screen: LostPropertyTaxiFormViewModel,
+        focusRequester: FocusRequester = remember { FocusRequester() }
+    ) {
         val viewModel = screen
         // The search field is at least 220dp wide and otherwise half the box's width. On a
         // 400dp-wide box, half is 200dp, which is raised to 220dp. On a 600dp box, it is 300dp.
@@ -222,7 +229,8 @@
                 modifier = Modifier
                     .widthIn(min = 220.dp)
                     .fillMaxWidth(0.5f)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .focusRequester(focusRequester),
                 loading = viewModel.getRequestStatus() is FormRequestStatus.Loading,
                 onValueChange = { viewModel.onTaxiMedallionChange(it) },
                 onClear = { viewModel.onTaxiMedallionChange("") },
@@ -276,7 +284,11 @@
     }
 
     @Composable
-    fun showFindGarageButton(availableHeight: Float, onClick: () -> Unit) {
+    fun showFindGarageButton(
+        availableHeight: Float,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
         // Density converts the pixel gap measured below into dp, because spacerHeight is kept in
         // dp.
         val density = LocalDensity.current
@@ -306,10 +318,12 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // The caller supplies onClick. The -4dp offset draws the button up toward the text
-            // above it, and the 30dp bottom padding leaves room below it.
+            // The caller supplies onClick and decides through enabled whether the button takes
+            // taps. The -4dp offset draws the button up toward the text above it, and the 30dp
+            // bottom padding leaves room below it.
             TextButton(
                 onClick = onClick,
+                enabled = enabled,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
@@ -413,6 +427,10 @@
     @Composable
     private fun showGarageSearch(screen: LostPropertyTaxiFormViewModel, screenState: BottomSheetScreenState) {
         val viewModel = screen
+        // The search field and the find-garage link share this requester, so that the link can move
+        // the cursor into the field.
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
         // From top to bottom: a primary-colored title, the medallion search field, an explanatory
         // text, and the find-garage section.
         Column {
@@ -429,9 +447,9 @@
                     lineHeight = scaledSp(27, 2f)
                 )
             )
-            // This takes only the view model, because the search field reads its state directly
-            // from it.
-            showGarageSearchField(screen)
+            // The search field reads its state directly from the view model. The requester only lets
+            // the find-garage link below give it focus.
+            showGarageSearchField(screen, focusRequester)
             // The explanatory text sits between the search field and the find-garage section,
             // centered in the onSurface color.
             Text(
@@ -449,8 +467,34 @@
             )
             // Passes the sheet's availableHeight, so the find-garage section can stretch to the
             // bottom of the sheet.
-            // LostPropertyTaxiFormViewModel has no find-garage action yet, so the link does nothing.
-            showFindGarageButton(screenState.sheetMaxHeight) {}
+            // The link is disabled while a request is loading, which is also when the search field
+            // spins, so that further taps do not start another lookup.
+            showFindGarageButton(
+                availableHeight = screenState.sheetMaxHeight,
+                enabled = viewModel.getRequestStatus() !is FormRequestStatus.Loading
+            ) {
+                findGarage(viewModel, focusRequester, focusManager)
+            }
+        }
+    }
+
+    /**
+     * The action of the find-garage link: looks up the garage for the medallion in the search field,
+     * or sends the user to that field when it is still blank.
+     */
+    private fun findGarage(
+        viewModel: LostPropertyTaxiFormViewModel,
+        focusRequester: FocusRequester,
+        focusManager: FocusManager
+    ) {
+        // Clearing the focus closes the keyboard before a lookup. It also lets a search field that
+        // is already focused, but whose keyboard was dismissed, gain focus again below.
+        focusManager.clearFocus()
+        if (viewModel.taxiMedallion.value.isNullOrBlank()) {
+            // There is nothing to look up yet, so the cursor goes where the medallion is typed.
+            focusRequester.requestFocus()
+        } else {
+            viewModel.searchCarGroup()
         }
     }
 
